The price input filter can only cap how many digits follow the decimal point. Nothing caps the digits before it, so a field limited to one decimal still accepts a whole part of any length, and an absurd amount gets through. Let a screen also set a maximum number of digits before the point when it creates the filter. A change that would exceed that maximum should leave the field exactly as it was, including when deleting the point would join the two halves. Screens that ask only for a decimal limit must behave as they do today.

The filter holds a single limit, maxDecimalDigits, and its only constructor takes that one number. In filter it inserts the input into the existing text and looks at the result. If the result has no decimal point it returns the source untouched, so a plain whole number of any length passes. The cause is simply that nobody ever counts what stands before the point. For a field that takes a price, that is half of a sensible bound: the two price screens each build the filter with a limit of 1 decimal and get no help at all against a slipped extra digit in the whole part.

I want the second limit in this class and not in a separate filter. The resulting text is already built here, and the input that gets judged is the same one the decimal rule judges. A second filter would have to rebuild that text and would depend on its order in the filter array. A length filter is no substitute either, since it counts the point and the decimals along with the whole digits.

The new limit comes in through a second constructor that takes both numbers, decimals first. The one-argument constructor stays and delegates with Integer.MAX_VALUE as the whole-part limit. A digit count is an int and can never be greater than that, so the new check never fires for existing callers. That saves me a special marker value and a branch to interpret it.

The main decision is what to do when the limit is exceeded. For decimals the filter trims the end of the input, and returns source.subSequence(0, num). Doing the same for the whole part would be wrong: cutting 1.234 to 1.2 loses precision, but cutting a pasted 123456 to 1234 produces a quite different price without a word. So I refuse the change as a whole. A consequence is that a pasted number that is too long does not appear at all, which I think is the honest result for an amount.

Refusing needs care, because the value returned by an InputFilter replaces the range from dstart to dend. An empty string rejects plain typing, but when something is selected it deletes the selection. Returning the characters that stood in that range puts the text back as it was. For typing at the cursor the range is empty, so this is the empty string anyway. Take 9999 with a whole limit of 4 and another 9 typed at the end: today the filter returns the 9 and the field reads 99999. With the new check the count is 5, the filter returns an empty string, and the field stays at 9999.

The less obvious case is deletion. With 1234.5 in the field, removing the point arrives as an empty source over a range of one character. The resulting text is 12345, which has no point, so today the source is returned and the field becomes 12345. With a limit of 4 the new check counts 5 digits, more than the limit and more than the 4 that were there, and returns the point itself. The number survives. The user can still delete the 5 first and then the point.

That comparison with the old count matters in its own right. A field may hold a value longer than the limit, for instance if it was filled before the filter was set. If I looked only at the limit, backspacing 123456 with a limit of 4 would be refused because 12345 is still too long, and the user would be stuck. Requiring the count to grow as well lets such text shrink.

The check has to come right after the resulting text is built and before the return for text without a point, since whole numbers are exactly what it must catch. The comment there says no digit limit applies without a point, which stops being true, so it has to speak of decimal digits only. The count covers digits up to the first point, or the whole text if there is none. It skips a minus sign, and it does count leading zeros, which the constructor's comment should say.

Tests should pin the typed fifth digit, the refused deletion of the point, a selection that survives an oversized paste, shrinking of text that is already too long, and a signed number at the limit. One more should build the filter with the single argument and confirm that a long whole number still passes unchanged.

@@ -5,12 +5,15 @@
 import android.text.TextUtils;
 
 /**
- * EditText 输入的数字最大小数位
+ * EditText 输入的数字最大小数位，可同时限制最大整数位
  */
 public class DecimalCountInputFilter implements InputFilter {
 
     /** 最大小数位 */
     private int maxDecimalDigits;
+
+    /** 最大整数位 */
+    private int maxIntegerDigits;
 
 
     /**
@@ -18,7 +21,18 @@
      * @param maxDecimalDigits 最大小数位
      */
     public DecimalCountInputFilter(int maxDecimalDigits) {
+        // 只限制小数位，整数位不限
+        this(maxDecimalDigits, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 构造
+     * @param maxDecimalDigits 最大小数位
+     * @param maxIntegerDigits 最大整数位（小数点前的数字个数，含前导零）
+     */
+    public DecimalCountInputFilter(int maxDecimalDigits, int maxIntegerDigits) {
         this.maxDecimalDigits = maxDecimalDigits;
+        this.maxIntegerDigits = maxIntegerDigits;
     }
 
     /**
@@ -29,7 +43,8 @@
      * @param dest 原有的字符串
      * @param dstart 原始字符串修改位置开始
      * @param dend 原始字符串修改位置结束
-     * @return 返回CharSequence对象，该对象包含了修改过的字符串
+     * @return 返回CharSequence对象，该对象包含了修改过的字符串；
+     *         整数位超限时返回被替换的原内容，使文本保持不变
      */
     @Override
     public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
@@ -55,7 +70,16 @@
 
         String text = stringBuilder.toString();
 
-        // Without a decimal point no digit limit applies.
+        // Too many digits before the point: the change is refused as a whole, because cutting an
+        // integer short gives a different number. Putting the replaced characters back leaves the
+        // text as it was, also when deleting the point would join both halves. Text that is
+        // already too long may still shrink.
+        int integerDigits = countIntegerDigits(text);
+        if (integerDigits > this.maxIntegerDigits && integerDigits > countIntegerDigits(oldStr)) {
+            return oldStr.substring(dstart, dend);
+        }
+
+        // Without a decimal point no limit on decimal digits applies.
         if (text.indexOf(".") < 0) {
             return source;
         }
@@ -74,4 +98,21 @@
         }
         return source;
     }
+
+    /**
+     * 统计小数点前的数字个数，正负号等其他字符不计
+     * @param text 待统计的文本
+     * @return 整数位个数
+     */
+    private static int countIntegerDigits(String text) {
+        int pointIndex = text.indexOf(".");
+        int integerEnd = pointIndex < 0 ? text.length() : pointIndex;
+        int count = 0;
+        for (int i = 0; i < integerEnd; i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
